When the server's answer to a hotel pass personalization request cannot be understood, the caller is not told. If the body is not JSON, the response comes back with no result code set, so it may look like an ordinary outcome. A body without a usable httpStatus, or one with status 200 and no usable resultCode, is handled as if the value had been there.

All these cases should give one fixed, documented result code of their own that callers can test for, and no encrypted data. Readable answers and transport error codes must keep their present results.

The weak spot is the end of readSuccessResponse. When new JSONObject(response) throws, the catch block logs "parse response failed" and nothing else happens to the response object. It was created at the top of the method and setResultCode was never called on it, so the caller receives whatever result code a new object starts with. That is probably 0 if the field is a plain int, and 0 is a common value for success. A failure that can pass for success is the worst way to report it.

The same gap exists in a quieter form for bodies that do parse. Both httpStatus and resultCode are read through JSONHelper.optInt, which by its name is the lenient kind of read: a missing field gives some fallback number, not an error. I would have to check which number, but it doesn't matter much. A fallback copied into resultCode is a value the server never sent, and the caller has no means of telling it from a real one.

So the need is one rule: if the body does not say how the request ended, the response says exactly that. I count three such situations: the text is not JSON, httpStatus is missing or not a number, or httpStatus is 200 while resultCode is missing or not a number. The method already has a place where unreadable answers end up, the JSONException catch, so the simplest design sends all three there.

JSONObject.getInt does this without extra code. It throws a JSONException when the key is absent or the value cannot be turned into an int, and it still accepts a number written as a string, such as "200". The alternative is to keep optInt and put a has() check in front of each call, but that misses a field that is present and holds text or null. Comparing against the helper's fallback would tie this class to a number defined elsewhere and would confuse a real value with a missing one.

Take the body {"httpStatus":200}. Today the 200 branch is entered, resultCode becomes the helper's fallback, and the encrypted fields are looked up although none exist. With getInt, the read of resultCode throws before a response object is created, and the caller gets the new code, -9001, with no encrypted fields set. For a body that is an HTML error page, today's result is a response whose result code was never set; afterwards it is again -9001.

Readable answers must not move. For {"httpStatus":401} the present code turns 401 into text, parses it back and stores 401; the new code reads 401 as an int and stores 401. For status 200 with a resultCode of 0 and the encrypted fields present, the result code is still the body's own 0 and the fields are read as before. The trip through a String goes away because it never did anything, and with it the comment explaining it.

The order inside the 200 branch matters. I read resultCode first and create the response object only after that, so an answer with no usable result never carries half of its payload. The catch block assigns a fresh object as well, which keeps this true even if something later in the branch starts to throw. The variable is therefore declared without a value, and each of the three ways through the method assigns it once on the way to the return.

That leaves three places needing a response with only a result code: a transport error in readErrorResponse, a status other than 200, and an unreadable body. One small private method can serve all three, and it makes plain that none of them carries data. readErrorResponse still copies the error code it is given unchanged.

The value needs some care. It must not be an HTTP status, since those are stored in the same field, so it has to be negative. The codes handed to readErrorResponse come from the base task and are probably small negative numbers, so I choose -9001 to stay clear of them; whether any shared code list already uses it still has to be checked. I make the constant public because a caller that wants to treat this case separately needs a name for it. The 200 gets a private name, as it only matters here.

Missing encrypted fields in an answer that does have a status and a resultCode are a different question. I leave them alone, because which of them the server must always send is not something this method establishes, and rejecting such answers could break one that is accepted now. For callers, the way the task is constructed does not change, with its context, url, mode 2, header map and null for the last argument. Code that reacts to particular result codes will probably treat -9001 as a general failure, which is the right outcome, though that handling deserves a look.

Tests should fix the boundaries. Text that is not JSON, an empty string, {} and {"httpStatus":200} should all give the new code and no encrypted fields, and so should a status of "abc" or null. {"httpStatus":401} should give 401, and a full 200 answer should give its own resultCode, including one that is not 0, with all four payload values set. An error code passed to readErrorResponse should come back unchanged. The comment at the top of the file describes how success bodies are handled, so it has to mention the unreadable case too.

@@ -1,7 +1,9 @@
 /*
  * Requests hotel pass personalization data. The request object is serialized whole with Gson, and
  * an error code is copied straight into resultCode. A success body is JSON whose httpStatus
- * decides whether the encrypted personalization fields are read. Event reporting is overridden
+ * decides whether the encrypted personalization fields are read. A success body that is not JSON,
+ * or that lacks a usable httpStatus or, with status 200, a usable resultCode, gets the result code
+ * RESULT_UNREADABLE_RESPONSE and no encrypted fields. Event reporting is overridden
  * with an empty method, so this task reports nothing.
  */
 package com.huawei.wallet.passcommon.base.passcomponent.server.trustserver.hmstask;
@@ -25,6 +27,18 @@
         HttpConnTask<HmsHotelPersonalizeResponse, HmsHotelPersonalizeRequest> {
     private static final String TAG = HmsHotelPersonalizeTask.class.getSimpleName();
 
+    /**
+     * Result code for an answer that arrived but does not say how the request ended: the body is
+     * not JSON, or its httpStatus or resultCode is missing or not a number. It is assigned here,
+     * not read from the body, and is negative so that it cannot be mistaken for an HTTP status.
+     */
+    public static final int RESULT_UNREADABLE_RESPONSE = -9001;
+
+    /**
+     * The httpStatus value with which the body carries personalization data.
+     */
+    private static final int HTTP_STATUS_OK = 200;
+
     @Override
     public String prepareRequestStr(HmsHotelPersonalizeRequest data) {
 
@@ -36,26 +50,26 @@
 
     @Override
     public HmsHotelPersonalizeResponse readErrorResponse(int errorCode) {
-        HmsHotelPersonalizeResponse response = new HmsHotelPersonalizeResponse();
-        response.setResultCode(errorCode);
-        return response;
+        return createFailedResponse(errorCode);
     }
 
     @Override
     public HmsHotelPersonalizeResponse readSuccessResponse(String response) {
-        String statusCode;
-        HmsHotelPersonalizeResponse hmsHotelPersonalizeResponse = new HmsHotelPersonalizeResponse();
+        HmsHotelPersonalizeResponse hmsHotelPersonalizeResponse;
         try {
             JSONObject json = new JSONObject(response);
-            // The int is turned into text and parsed back, so the check below compares the same
-            // number that was read.
-            statusCode = JSONHelper.optInt(json, "httpStatus") + "";
+            // getInt throws a JSONException when the field is missing or not a number, so an
+            // answer without a status ends in the catch block and is not taken for a real one.
+            int httpStatus = json.getInt("httpStatus");
 
             // Only httpStatus 200 reads the payload, and in that case resultCode comes from the
             // body's own resultCode field, not from the 200. Any other status, such as 401,
             // becomes the resultCode and no encrypted fields are set.
-            if (Integer.parseInt(statusCode) == 200) {
-                int resultCode = JSONHelper.optInt(json, "resultCode");
+            if (httpStatus == HTTP_STATUS_OK) {
+                // Read first, so that an answer without a result never carries encrypted fields.
+                int resultCode = json.getInt("resultCode");
+                hmsHotelPersonalizeResponse = new HmsHotelPersonalizeResponse();
+
                 String encryptDevicePass = JSONHelper.optString(json,
                         "encryptDevicePass");
                 String encryptAppletPersonalizeFields = JSONHelper.optString(
@@ -71,15 +85,28 @@
                 hmsHotelPersonalizeResponse.setSignature(sign);
                 hmsHotelPersonalizeResponse.setResultCode(resultCode);
             } else {
-                hmsHotelPersonalizeResponse.setResultCode(Integer
-                        .parseInt(statusCode));
+                hmsHotelPersonalizeResponse = createFailedResponse(httpStatus);
             }
 
         } catch (JSONException e) {
             LogC.error(TAG, "parse response failed");
+            hmsHotelPersonalizeResponse = createFailedResponse(RESULT_UNREADABLE_RESPONSE);
         }
 
         return hmsHotelPersonalizeResponse;
+    }
+
+    /**
+     * Builds the response for a request that brought no personalization data. Only the result
+     * code is set; the encrypted fields and the signature stay as a new response has them.
+     *
+     * @param resultCode the error code, the body's httpStatus or RESULT_UNREADABLE_RESPONSE
+     * @return a response on which nothing but the result code is set
+     */
+    private static HmsHotelPersonalizeResponse createFailedResponse(int resultCode) {
+        HmsHotelPersonalizeResponse response = new HmsHotelPersonalizeResponse();
+        response.setResultCode(resultCode);
+        return response;
     }
 
     /**
